The center ad carousel's timer loop does more work than it needs to. It keeps waking the main thread every rotation interval even when the pager cannot scroll, for example when there is only one ad. Turning ads off and back on within one interval can leave two timer chains queued, so pages then advance twice as often. A drag that ends just before a tick is followed almost at once by an automatic advance. The loop should run only while there is something to rotate, never stack up, and give users a full interval after they let go of the pager.

Today mRunnable is a self-rescheduling Handler callback. Each time it runs while mPageAdvertisementEnable is true, it looks at the captured adapter. It advances one page only if isScrollable() is true and mIsDragging is false. Then it always posts itself again after mAdRotateInterval. So when the adapter reports that it cannot scroll, the callback still wakes the main thread every interval and does nothing. The same happens during a drag: the tick fires, is skipped, and reposts.

A second problem is that nothing removes a pending callback before a new post. updateAds sets the flag to false without touching the handler, and the queued runnable only notices on its next run. If ads are turned off and back on before that run, updateAds posts mRunnable again after 3000 ms while the old one is still queued. Both chains stay alive, so the pager advances twice per interval and the main thread does double work for the rest of the session. The disabled branch also costs one extra wakeup just so the loop can discover the flag.

My plan is to put all scheduling behind two small private helpers. One removes any queued mRunnable and then posts it with the given delay. The other only removes it. Both keep a mRotationPending field in step with the queue, so the model knows whether a tick is outstanding without needing Handler APIs that only exist on newer platform levels. With removal built into scheduling, a second chain cannot form. setAdsPagerAdapter, the re-enable path in updateAds and the runnable's own repost all go through the first helper. The disabled branch of updateAds and cancelScrollRunnable use the second, so the loop stops at once. I update the comment in the disabled branch, because it would otherwise still say the loop stops on its next run.

Inside the runnable, a non-scrollable adapter now ends the loop instead of rescheduling it. Something has to restart it, and the only place in this class besides setAdsPagerAdapter, which schedules the loop itself, where the ads can change is updateAds. When ads stay enabled, and no tick is pending and no drag pause is active, updateAds schedules the loop again after mAdRotateInterval. If the refreshed ads still cannot scroll, the loop runs once more and parks again. That is one wakeup per update, not one per interval forever. I keep the captured mRunnableAdsPagerAdapter as it is, because cancelScrollRunnable relies on it to clear the context. Refreshes happen in place on that same adapter, so the capture stays valid.

For drags I use onPageScrollStateChanged, since the model already receives it when it is registered as the pager's listener. I could stop the loop on every non-idle state, but our own smooth setCurrentItem also passes through SETTLING and then IDLE. Pausing on SETTLING would restart the timer after every automatic scroll and stretch the period by the settle time. So only SCROLL_STATE_DRAGGING cancels a pending tick, and it sets mPausedByDrag. The next IDLE clears that flag and schedules a fresh full interval if ads are still enabled. mIsDragging keeps its current meaning, and the runnable still checks it as a safety net.

Some edge cases need care. If ads are disabled during a drag, stopRotation has already run, and the IDLE event sees the false flag and does not restart. If ads are re-enabled during a drag, the 3000 ms tick is scheduled. It skips the advance while mIsDragging is true, and the IDLE event replaces it with a full interval only if that drag had cancelled a pending tick. cancelScrollRunnable also clears mPausedByDrag. Because mRotationPending is false afterwards, a later drag on the shared pager cannot arm a restart. This matters because the activity creates a new model for the same pager after cancelling the old one.

Two examples with a 3000 ms interval. With a single non-scrollable ad, the present code wakes at 3000, 6000, 9000 ms and so on indefinitely. The new code wakes once at 3000 ms and parks. Now take a scrollable carousel where the user drags at 2500 ms and releases at 2900 ms. Today the tick at 3000 ms finds the pager settling, skips the advance and reposts, so the next advance comes at 6000 ms. A release that ends in IDLE just before 3000 ms instead gets an advance only about 100 ms later. With the change, the drag cancels the tick and the release schedules the next advance 3000 ms after the pager becomes idle.

A test should pin down several things. Toggling updateAds off and on within one interval must leave exactly one pending callback. A non-scrollable adapter must stop rescheduling after one run, and updateAds must restart it. DRAGGING followed by IDLE must postpone the next advance by a full interval. An automatic advance's SETTLING and IDLE must not reset the timer. And after cancelScrollRunnable, no callback may remain queued.

@@ -78,7 +78,7 @@
                 mViewPager.setCurrentItem(100000);
             }
             // Starts the rotation loop; the first advance comes one interval later.
-            mHandler.postDelayed(mRunnable, mAdRotateInterval);
+            scheduleRotation(mAdRotateInterval);
         } else {
             mPageAdvertisementEnable = false;
         }
@@ -113,34 +113,68 @@
             if (!mPageAdvertisementEnable) {
                 mPageAdvertisementEnable = true;
                 notifyPropertyChanged(BR.pageAdvertisementEnable);
-                mHandler.postDelayed(mRunnable, 3000);
+                scheduleRotation(3000);
+            } else if (!mRotationPending && !mPausedByDrag) {
+                // The loop parks itself while the ads cannot scroll; the refreshed ads may scroll
+                // again, so give it another run.
+                scheduleRotation(mAdRotateInterval);
             }
         } else {
-            // The loop sees the false flag on its next run and stops; the pager keeps its adapter.
+            // Stop the loop right away instead of waking it once more; the pager keeps its adapter.
             if (mPageAdvertisementEnable) {
                 mPageAdvertisementEnable = false;
                 notifyPropertyChanged(BR.pageAdvertisementEnable);
+                stopRotation();
             }
         }
     }
 
     private final Handler mHandler = new Handler();
+    /**
+     * Whether mRunnable is currently queued on mHandler.
+     */
+    private boolean mRotationPending;
+    /**
+     * Set when a user drag cancelled a pending advance; the loop resumes once the pager is idle.
+     */
+    private boolean mPausedByDrag;
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPageAdvertisementEnable) {
-                if (mRunnableAdsPagerAdapter == null) {
-                    mRunnableAdsPagerAdapter = (AdsPagerAdapter) mViewPager.getAdapter();
-                }
-                // Moves one page forward with smooth scrolling; with the pager started at item
-                // 100000 it can keep advancing.
-                if (mRunnableAdsPagerAdapter.isScrollable() && !mIsDragging) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                }
-                mHandler.postDelayed(this, mAdRotateInterval);
-            }
+            mRotationPending = false;
+            if (!mPageAdvertisementEnable) {
+                return;
+            }
+            if (mRunnableAdsPagerAdapter == null) {
+                mRunnableAdsPagerAdapter = (AdsPagerAdapter) mViewPager.getAdapter();
+            }
+            // Nothing to rotate: park the loop instead of waking the main thread every interval.
+            // updateAds restarts it when the ads change.
+            if (!mRunnableAdsPagerAdapter.isScrollable()) {
+                return;
+            }
+            // Moves one page forward with smooth scrolling; with the pager started at item
+            // 100000 it can keep advancing.
+            if (!mIsDragging) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            scheduleRotation(mAdRotateInterval);
         }
     };
+
+    /**
+     * Queues the next run, replacing any pending one so that only a single loop ever exists.
+     */
+    private void scheduleRotation(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
+        mRotationPending = true;
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRunnable);
+        mRotationPending = false;
+    }
 
 
     public boolean isPageAdvertisementEnable() {
@@ -166,6 +200,17 @@
         // Any non-idle state, whether dragging or settling, pauses rotation until the pager is
         // idle again.
         mIsDragging = state != ViewPager.SCROLL_STATE_IDLE;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && mRotationPending) {
+            // A tick during the drag would only be skipped; drop it and give the user a full
+            // interval after letting go.
+            stopRotation();
+            mPausedByDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+            mPausedByDrag = false;
+            if (mPageAdvertisementEnable) {
+                scheduleRotation(mAdRotateInterval);
+            }
+        }
     }
 
     public EventBus getEventBus() {
@@ -189,7 +234,8 @@
      * on the pager.
      */
     public void cancelScrollRunnable() {
-        mHandler.removeCallbacks(mRunnable);
+        stopRotation();
+        mPausedByDrag = false;
         if (mRunnableAdsPagerAdapter != null) {
             mRunnableAdsPagerAdapter.setContext(null);
         }
